Saving a table's money level and pay type reports only success. When the server answers with "state" false, with a status other than 200, or when the request throws, the task at most prints a stack trace and ends. Whoever started it cannot tell a failed save from a slow one, so the room screen cannot show an error or offer a retry. Code that starts a save should optionally be able to learn whether it worked and, if not, why. Existing callers that don't ask for this must behave exactly as today.

Today run() posts six form fields, reads the body only when the status is HttpStatus.SC_OK, parses it as JSON and calls RoomView.sendMessage(extraA, extraB) when "state" is true. Every other path is silent. If "state" is false, the inner if is skipped and the method returns. A non-200 status skips the whole block. An exception, which includes a missing "state" key because getBoolean throws, only reaches e.printStackTrace(). The only success signal is that one static call, and there is no failure signal at all.

The gap is in the task's own job, reporting a save, so I want an optional way to hear the outcome. I can't change what RoomView.sendMessage takes, and I shouldn't invent a failure variant on a class outside this file. So I'll declare a small nested interface here with two methods, onSaved(extraA, extraB) and onFailed(statusCode, reason), and add a package-visible setter. The existing callers build the task with the nine-argument constructor, passing roomId as extraA and payMode as extraB. They never call the setter, so the listener stays null for them and their behaviour is untouched.

A setter fits better than another constructor argument. Both public-facing paths go through the byte-tagged constructor, and adding a parameter there would either break those call sites or force yet another overload. The setter is meant to be called before start(). Thread.start gives the happens-before edge, so the field needs no volatile.

For failures I'll read the status code once into a local and reuse it in both the comparison and the reports. The status check itself stays the same: the SC_OK comparison just uses the local. That leaves three failure exits. A 200 reply whose "state" is false reports onFailed(statusCode, "server returned state false"). A non-200 reply reports onFailed(statusCode, "HTTP " + statusCode). An exception still prints its stack trace exactly as now and then reports onFailed(-1, e.toString()). The -1 is needed because the local is scoped inside the try, and because an exception may come before any response exists. The interface's comment will state that -1 means the request or the parsing threw. A private notifyFailed helper holds the null check so the three call sites stay one line each.

On success the order is kept: RoomView.sendMessage runs first, exactly as today, and onSaved follows with the same extraA and extraB. There are two edge cases. If sendMessage itself throws, the catch reports onFailed(-1, ...) even though the server accepted the save. That is no worse than today's stack trace, and it is honest about the task not finishing. If a listener method throws inside the try, the catch turns that into a second callback. So the interface comment says the listener is called on the task's own thread and must not throw.

Two examples. Suppose the server answers 200 with {"state":false}. Today nothing happens after the printlns. With the change, RoomView still gets nothing, and a set listener receives onFailed(200, "server returned state false"). Now suppose the server answers 503. Today the body isn't read and the task ends quietly. With the change the listener receives onFailed(503, "HTTP 503"). In both cases, with no listener set, the output is exactly what it is now.

The file header says any non-success outcome ends after at most printing the error. Once the listener is told, that is no longer accurate, so the header has to say that the listener, if one is set, hears about success and failure. The comment above getBoolean about skipping the RoomView call stays true. No form field, URL or response handling the server relies on changes, and the extra JsonHttpFetcher.fetchJson call stays where it is.

A test should pin down four cases against a stub endpoint: state true gives one onSaved with the caller's extraA and extraB and no onFailed; state false gives onFailed with 200; a 500 gives onFailed with 500 without reading the body; and a reply missing "state" gives onFailed with -1. A final case runs with no listener set and checks that nothing throws and RoomView still receives its message on success.

@@ -1,8 +1,9 @@
 /*
  * Saves a table's money level and pay type to the server on a background thread. It POSTs the
  * user, game, room, table, moneyLevel and payType values as form fields and parses the JSON reply.
- * On HTTP 200 with "state" true, it calls RoomView.sendMessage with extraA and extraB. Any other
- * outcome, including an exception, ends the task after at most printing the error.
+ * On HTTP 200 with "state" true, it calls RoomView.sendMessage with extraA and extraB and then tells
+ * an optional result listener the save succeeded. Any other outcome, including an exception, prints
+ * the error where there is one and tells the listener, if any, why the save failed.
  */
 package tvgame.gamebase;
 
@@ -37,6 +38,19 @@
 	private int extraA;
 	
 	private int extraB;
+	
+	/**
+	 * Optional receiver for the outcome of the save, called on this task's thread and expected not
+	 * to throw. statusCode is the HTTP status, or -1 when the request or the reply parsing threw.
+	 */
+	interface ResultListener
+	{
+		void onSaved(int extraA, int extraB);
+		
+		void onFailed(int statusCode, String reason);
+	}
+	
+	private ResultListener resultListener;
 	
 	private String userOidStr;
 	
@@ -81,6 +95,22 @@
 		this(userOid, gameId, roomId, tableId, moneyLevel, payType, extraA, extraB);
 	}
 
+	/**
+	 * Sets the listener told about the outcome. Call it before start(); null means none.
+	 */
+	final void setResultListener(ResultListener listener)
+	{
+		resultListener = listener;
+	}
+
+	private void notifyFailed(int statusCode, String reason)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onFailed(statusCode, reason);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -104,7 +134,8 @@
 	          String result = null;
 	          System.out.println("cy9999999999555======result===="+result);
 				// Only a response with HTTP 200 has its body read and checked.
-				if(resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
+				int statusCode = resp.getStatusLine().getStatusCode();
+				if(statusCode==HttpStatus.SC_OK){  
 				   result= EntityUtils.toString(resp.getEntity());  
 				System.out.println(result);
 				 JsonHttpFetcher.fetchJson(url);
@@ -120,13 +151,26 @@
 			    	// extraA and extraB are passed through unchanged, so the caller gets back
 			    	// exactly the values it supplied.
 			    	RoomView.sendMessage(extraA, extraB);
+			    	if (resultListener != null)
+			    	{
+			    		resultListener.onSaved(extraA, extraB);
+			    	}
 			    }
+			    else
+			    {
+			    	notifyFailed(statusCode, "server returned state false");
+			    }
+			}
+			else
+			{
+				notifyFailed(statusCode, "HTTP " + statusCode);
 			}
 
 		}
 	      catch (Exception e)
 	      {
 	        e.printStackTrace();
+	        notifyFailed(-1, e.toString());
 	      }
 	}
 }
